Every collision these tests type in is symmetric: equal masses with opposite momenta. The body formed is then at rest, and its invariant mass equals the total energy, 10. So nothing checks that the view keeps mass and energy apart, or that the second arrow starts at the first one's head when the vectors differ. Nothing checks that the body moves on after contact either. I want cases where a moving particle strikes one at rest: the derived values and arrows on entry, the body's values on contact, and the body moving during play. The comments that point at line numbers should also stop doing so.

The only helper the tests use to enter a collision today is enterSymmetricCollision. It types momentum 4 and mass 3 for particle 1, and momentum -4 and mass 3 for particle 2. Most tests that drive the view or the timer build on that case. In it the total momentum is 0, so the invariant mass sqrt(Etotal² − ppt²) and the total energy are both 10.

That coincidence hides several things. The assertions in enteringMomentaAndMassesUpdatesEveryDerivedValue compare momenergytext and totalmomenergyfield against "10" and "10". A view that wired energy into the mass field would still pass. In theBodyIsHiddenWhileParticle1MovesRightAndFormsOnContact, mp3 becomes 10 on contact, so it cannot show whether the body takes the invariant mass or the summed energy. The play test checks that x3 stays at -5.2 because the body's momentum is 0. No test shows the opposite case, where a body with momentum actually moves.

The non-symmetric case only appears in init2DerivesEnergyVelocityAndMomenergy. It sets model fields directly and calls init2, without the fields, the arrows, the constraint or the timer. Its worked numbers are the natural choice for the new case: momentum 4 and mass 3 against mass 1 at rest. That gives E1 = 5, v1 = 0.8, E2 = 1, v2 = 0, Etotal = 6, ppt = 4, an invariant mass of sqrt(20) and a body velocity of 4/6. Reusing them keeps the new expectations in line with a case the file already pins at the model level.

First I generalise the typing helper. It becomes enterCollision, which takes the four strings in the order the symmetric helper already uses: momentum, then mass, for each particle. enterSymmetricCollision stays under its name, with its worked-case comment, and now just calls enterCollision with "4", "3", "-4", "3". Its behaviour is the same: the same four enter calls in the same order. A second wrapper, enterCollisionWithParticle2AtRest, types "4", "3", "0", "1" and carries its own worked-case comment. I prefer named wrappers to a table or a parameterized test. The file's tests are all hand-written cases with comments that explain the arithmetic, and the same values appear across three tests.

The first new test mirrors the symmetric entry test. With the resting case typed, E1, E2, vp1text, vp2text, p3 and E3 should read "5", "1", "0.8", "0", "4" and "6". The symmetric test already shows that p3 and E3 hold the totals before any contact, since they read "0" and "10" there. Integral doubles are shown without a decimal, as "3", "5" and "0" show in the existing checks. I do not assert the text of the two momenergy fields, because sqrt(20) has no short decimal form and I do not want to guess the formatting. Instead I check model.mEtotal against Math.sqrt(20) with a tolerance and model.Etotal against 6.

For the arrows I use assertArrow, which compares exactly. The expected values are exact in binary: me1 is (0, 0, 4, 5), and me2 starts at me1's head (4, 5) with size (0, 1). In the symmetric case me2's size was (-4, 5), which only proves that the head-to-tail rule holds for one pair of vectors. metotal is (0, 0, 4, 6). A tilted total arrow is a real check that its size comes from ppt and Etotal, since in the symmetric case its x size of 0 would also come from a constant.

The label midpoints follow the rule the existing comment describes, the arrow's start plus half its size. mE1 sits at (2, 2.5), mE2 at (4 + 0, 5 + 0.5) = (4, 5.5) and mEtotal at (4, 6)/2 = (2, 3). All of these are exact too. Particle 2's size is a tenth of its mass, so mass 1 gives 0.1, checked with the same 1e-12 tolerance as the other size checks.

The second new test drives _constraints1 the way the symmetric constraint test does. A gap of 0.265 leaves mp3 at 0 and x3 parked at 1e5, as before. A gap of 0.245 forms the body. Here the body should take mp3 = sqrt(20), pp3 = 4 and Ep3 = 6, and x3 = x2 − 0.255. This is where the invariant mass and the energy finally differ, so a constraint that wrote Ep3 into mp3 would fail. Under the present symmetric lines that same mistake gives 10 and passes. The particles' values should still go to zero. I check mp1 and Ep2 and leave the rest to the symmetric test. That the constraint sets the body's mass from the invariant mass is probably so, given init2's own mp3 = sqrt(20), but the new test is what pins it.

The third new test plays the resting case. A straight run is slow. In the symmetric case the particles close at 1.6 over a gap of 30. Here only particle 1 moves, at 0.8, which would roughly double the time and risk waitFor's 10 s limit. So before pressing play I move x1 on the EDT to 1 short of x2, and contact then comes after a short distance.

I cannot wait for mp3 to leave 0, because init2 itself leaves mp3 at sqrt(20) in the init2 test. Whether anything hides the body again before the first step is not something I want to rely on. I wait instead for model.mp1 to reach 0. The constraint test shows contact zeroes mp1, and before contact it is the typed 3.

After contact I record x3, check vp3 is 4/6, sleep 200 ms, flush the EDT and assert that x3 has grown. This is the counterpart of the symmetric test's claim that x3 does not move when the body's momentum is 0. It probably rests on the evolution advancing x3 by vp3, which is what that comment implies. I do not assert a distance, since the step size and timer rate are not part of what the file pins anywhere. The test also checks that both particles shrink to size 0 and that the body's drawn size is sqrt(20)/10, about 0.447, against the 1.0 of the symmetric case. It also checks that p3 and E3 still read "4" and "6".

Edge cases: typing "0" into pp2text, which already shows "0", still posts the action and commits, so the helper needs no special case. Setting x1 while paused does not re-run init2. The reset test suggests that only reset puts x1 back at -20. closeWindows pauses the simulation after the play test, as it already does for the symmetric play test.

Two comments in the file cite line numbers: "as at 84 and 109" in onEdt's javadoc and "the 30 at 329" in the size comment. They already do not line up with the lines they mean, and inserting the new helper and tests moves everything further. I reword them to name what they mean: the empty task in waitFor, and the 30 typed in the getModelPane test. The file's opening comment gains a sentence saying the resting case checks mass against energy and the body's motion. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * description menu, closing the windows in a separate process, the look and feel, and embedding in
  * a host frame or applet. The fields model and view are set by start and shared by each test, and
  * closeWindows clears up after every test. Swing work goes through onEdt, so assertions run only
- * after the queued events have finished.
+ * after the queued events have finished. Besides the symmetric case, where the body formed is at
+ * rest, a particle striking one at rest checks that the body's invariant mass differs from its
+ * energy and that the body moves on after contact.
  */
 package CydeRel.momenergyinelasticv1_pkg;
 
@@ -76,15 +78,28 @@
   private void enterSymmetricCollision() throws Exception {
     // Worked case: E = sqrt(p² + m²) = sqrt(16 + 9) = 5 for each particle, velocities are ±4/5 =
     // ±0.8, and the momenta cancel, so the body formed has mass and energy 10.
-    enter(view.pp1text, "4");
-    enter(view.Ep1text, "3");
-    enter(view.pp2text, "-4");
-    enter(view.Ep2text, "3");
+    enterCollision("4", "3", "-4", "3");
+  }
+
+  /** Momentum 4 and mass 3 against a particle of mass 1 at rest, typed as a user does */
+  private void enterCollisionWithParticle2AtRest() throws Exception {
+    // Worked case, as in init2DerivesEnergyVelocityAndMomenergy: E1 = sqrt(16 + 9) = 5 and v1 =
+    // 0.8, E2 = 1 and v2 = 0; the body formed has momentum 4, energy 6, invariant mass
+    // sqrt(36 - 16) = sqrt(20) and velocity 4/6.
+    enterCollision("4", "3", "0", "1");
+  }
+
+  /** Types each particle's momentum, then its mass, pressing Enter after each */
+  private void enterCollision(String p1, String m1, String p2, String m2) throws Exception {
+    enter(view.pp1text, p1);
+    enter(view.Ep1text, m1);
+    enter(view.pp2text, p2);
+    enter(view.Ep2text, m2);
   }
 
   /**
-   * invokeAndWait blocks until the runnable has run, so an empty runnable, as at 84 and 109, waits
-   * for every event queued before it.
+   * invokeAndWait blocks until the runnable has run, so an empty runnable, as at the end of waitFor,
+   * waits for every event queued before it.
    */
   private static void onEdt(Runnable runnable) throws Exception { SwingUtilities.invokeAndWait(runnable); }
 
@@ -180,12 +195,35 @@
     assertArrow(view.me1, 0, 0, 4, 5);
     assertArrow(view.me2, 4, 5, -4, 5);
     assertArrow(view.metotal, 0, 0, 0, 10);
-    // A particle's size is a tenth of its mass: 3 gives 0.3, and the 30 at 329 gives 3.
+    // A particle's size is a tenth of its mass: 3 gives 0.3, and the 30 typed in
+    // getModelPaneGivesTheMainWindowsContentWhileThatWindowStaysClosed gives 3.
     assertEquals(0.3, view.particle1.sizeX, 1e-12);
     assertEquals(0.3, view.particle2.sizeY, 1e-12);
     // Each label sits at its arrow's midpoint: (4, 5)/2 = (2, 2.5), (4 - 2, 5 + 2.5) = (2, 7.5),
     // and (0, 10)/2 = (0, 5).
     assertEquals(List.of(2.0, 2.5, 2.0, 7.5, 0.0, 5.0), List.of(view.mE1.x, view.mE1.y, view.mE2.x, view.mE2.y, view.mEtotal.x, view.mEtotal.y));
+  }
+
+  @Test
+  void enteringACollisionWithParticle2AtRestSeparatesMassFromEnergy() throws Exception {
+    start();
+    enterCollisionWithParticle2AtRest();
+    assertEquals(List.of("5", "1", "0.8", "0", "4", "6"),
+        List.of(view.E1.getText(), view.E2.getText(), view.vp1text.getText(), view.vp2text.getText(),
+            view.p3.getText(), view.E3.getText()));
+    // Unlike the symmetric case, the total momentum is not 0, so the invariant mass sqrt(20) falls
+    // short of the energy 6.
+    assertEquals(Math.sqrt(20), model.mEtotal, 1e-12);
+    assertEquals(6, model.Etotal);
+    // me2 still starts at me1's head (4, 5), but runs straight up by (0, 1), and metotal leans to
+    // (4, 6).
+    assertArrow(view.me1, 0, 0, 4, 5);
+    assertArrow(view.me2, 4, 5, 0, 1);
+    assertArrow(view.metotal, 0, 0, 4, 6);
+    // Mass 1 gives the resting particle size 0.1.
+    assertEquals(0.1, view.particle2.sizeX, 1e-12);
+    // Labels at the midpoints: (2, 2.5), (4 + 0, 5 + 0.5) = (4, 5.5) and (4, 6)/2 = (2, 3).
+    assertEquals(List.of(2.0, 2.5, 4.0, 5.5, 2.0, 3.0), List.of(view.mE1.x, view.mE1.y, view.mE2.x, view.mE2.y, view.mEtotal.x, view.mEtotal.y));
   }
 
   @Test
@@ -259,6 +297,29 @@
   }
 
   @Test
+  void aBodyFormedFromAParticleAtRestMovesOnWithTheTotalMomentum() throws Exception {
+    start();
+    enterCollisionWithParticle2AtRest();
+    // Particle 1 starts 1 short of particle 2, so contact comes soon after play instead of after a
+    // crossing of 30 at 0.8.
+    onEdt(() -> model.x1 = model.x2 - 1);
+    press(view.playPauseButton);
+    // Contact zeroes particle 1's mass of 3, which marks the moment the body forms.
+    waitFor(() -> model.mp1 == 0);
+    double formed = model.x3;
+    // The body carries momentum 4 and energy 6, so it keeps moving right at 4/6 after contact.
+    assertEquals(4.0 / 6, model.vp3, 1e-12);
+    Thread.sleep(200);
+    onEdt(() -> { });
+    assertTrue(model.x3 > formed);
+    assertEquals(Math.sqrt(20), model.mp3, 1e-12);
+    // Both particles shrink to size 0 and the body takes size sqrt(20)/10.
+    assertEquals(List.of(0.0, 0.0), List.of(view.particle1.sizeX, view.particle2.sizeX));
+    assertEquals(Math.sqrt(20) / 10, view.mp3.sizeX, 1e-12);
+    assertEquals(List.of("4", "6"), List.of(view.p3.getText(), view.E3.getText()));
+  }
+
+  @Test
   void theBodyIsHiddenWhileParticle1MovesRightAndFormsOnContact() throws Exception {
     start();
     enterSymmetricCollision();
@@ -273,6 +334,24 @@
     assertEquals(10, model.mp3);
     assertEquals(model.x2 - 0.255, model.x3, 1e-12);
     assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(model.mp1, model.vp1, model.pp2, model.Ep2));
+  }
+
+  @Test
+  void onContactWithAParticleAtRestTheBodyTakesTheInvariantMass() throws Exception {
+    start();
+    enterCollisionWithParticle2AtRest();
+    // A gap of 0.265 still hides the body.
+    model.x1 = model.x2 - 0.255 - 0.01;
+    model._constraints1();
+    assertEquals(List.of(0.0, 1e5), List.of(model.mp3, model.x3));
+    // A gap of 0.245 forms it; its mass is the invariant sqrt(20), not the energy 6, which the
+    // symmetric case cannot tell apart since both are 10 there.
+    model.x1 = model.x2 - 0.255 + 0.01;
+    model._constraints1();
+    assertEquals(Math.sqrt(20), model.mp3, 1e-12);
+    assertEquals(List.of(4.0, 6.0), List.of(model.pp3, model.Ep3));
+    assertEquals(model.x2 - 0.255, model.x3, 1e-12);
+    assertEquals(List.of(0.0, 0.0), List.of(model.mp1, model.Ep2));
   }
 
   @Test
